Leaving the product form for the camera can lose what was entered. When Android destroys the screen while the camera app is open, which often happens on low-memory devices or after rotating, the form comes back without its state. The photo just taken is not picked up because its path is gone, and an album photo picked earlier is dropped. The chosen categories fall back to the product's original ones, or to none for a new product, while the label may still show the old picks. The photo and the category choice should survive the screen being recreated, so that saving uploads what the user sees.

The form keeps three pieces of state only in fields. myPhotopath holds the chosen or captured photo. cateIds holds the comma-joined category ids that save sends as cate_id. The path of a photo being taken lives inside captureManager, which onActivityResult asks through getCurrentPhotoPath when CAPTURE_IMAGE comes back. None of them is written to a Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The camera is a separate app, so this screen goes to the background every time a photo is taken. If Android destroys it there and recreates it for the result, onCreate runs again and initData probably builds a brand new ImageCaptureManager, one that has never prepared a file. The CAPTURE_IMAGE branch then adds whatever getCurrentPhotoPath returns, most likely null, to myPhotopath. The preview then does new File(null), which throws. Even without a crash, save would later hand that null to Utils.compressToCache. A recreation, for example after rotating, also empties myPhotopath for an album photo chosen earlier. The preview falls back to the image initData set, and the save goes out without the photo.

Categories suffer in a quieter way. The EditTexts and the CheckBox restore their own contents, but cateIds is rebuilt by initData. In edit mode it comes back as the item's original categories through applyCates, and in add mode it stays "". The tvClassify label probably keeps nothing either, unless the layout freezes its text. So the ids sent no longer match what the user picked in ClassifyDialog.

The direct fix is to save these fields myself and read them back. I add onSaveInstanceState, which writes a copy of myPhotopath as a string ArrayList, cateIds, the current tvClassify text, and the capture path. I also add a restoreState step that onCreate calls after initData, and only when savedInstanceState is not null. The order matters. initData has to run first, because it sets up captureManager and fills the form from the intent, and the restored values must overwrite what it derived from the Item. The platform calls onActivityResult after onCreate, onStart and onRestoreInstanceState, so the restored capture path is already in place when the camera result arrives.

I considered restoring captureManager's own path instead. That would need a setter or save/restore hooks on ImageCaptureManager, and this file calls nothing like that today, so I cannot rely on it. Instead I copy the path into a capturePath field right after dispatchTakePictureIntent returns and before startActivityForResult. At that moment captureManager has probably just created the target file and set its path. The CAPTURE_IMAGE branch then reads capturePath rather than asking captureManager. If capturePath is empty, which can only happen if no path was ever prepared, the branch returns and leaves the current photo alone instead of adding a null. The comment on captureManager says it remembers the path that is read back after the result. That stops being true, so I rewrite it to say it prepares the capture intent and its file.

I save the categories as both the ids and the label text instead of recomputing the label from the ids. Recomputing would mean fetching the category list again, and requestCate does that behind a progress dialog and a network round trip. The label is just what applyCates last wrote, and the saved ids are exactly what save will send, so storing both keeps them consistent. restoreState only overwrites cateIds and the label when the saved ids key is present, so a bundle without it leaves initData's result in place.

For the photo, restoreState takes back the saved list and shows the preview when it holds exactly one path. That matches the existing rule in onActivityResult. I move the Glide line into a small showPreview helper so the two places share one rule. When the restored list is empty, the image that initData set stays: the item's photo in edit mode, or the layout's placeholder in add mode. Copying myPhotopath into a new ArrayList before saving matters because the field is typed as List. After an album pick it is whatever list the selector returned, so a copy is the safe way to call putStringArrayList.

Take an edit of a product with category 3, where the user ticks 3 and 7 ("Drinks,Hot") and then opens the camera, and the system reclaims the screen. Today the result comes back with cateIds "3", the label empty or stale, and myPhotopath holding null, which crashes the preview. With the new lines, cateIds is "3,7", the label reads "Drinks,Hot", and myPhotopath holds the captured file's path, which is previewed. In a second case the user picks an album photo in add mode, and the screen is then recreated. Today the recreated screen has an empty myPhotopath and save uploads no photo. Now the album path is restored and shown.

Nothing changes for callers. The "types" and "item" extras are read the same way, RESULT_OK is still set only when the server answers error "0", and the request bodies keep their fields. When the screen is never recreated, capturePath equals what captureManager would have returned, so behaviour is identical.

A test should use an activity scenario to recreate the activity between starting the capture and delivering a RESULT_OK for CAPTURE_IMAGE. It should assert that myPhotopath holds the prepared path and not null. It should also check that cateIds and the tvClassify text survive recreation after applyCates, both in edit mode with an Item whose cate_list has checked entries and in add mode.

@@ -99,9 +99,22 @@
     static int REQUEST_IMAGE = 273;
     static int CAPTURE_IMAGE = 291;
     /**
-     * Remembers the path of the photo being taken, which is read back after CAPTURE_IMAGE returns.
+     * Prepares the camera intent and the file the camera writes to.
      */
     private ImageCaptureManager captureManager;
+    /**
+     * Path of the photo being taken, copied from captureManager when the camera opens and read back
+     * after CAPTURE_IMAGE returns. Kept in the saved state, because a recreated screen gets a new
+     * captureManager that no longer knows the path.
+     */
+    private String capturePath;
+    /**
+     * Keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_CATE_IDS = "cate_ids";
+    private static final String STATE_CATE_TITLES = "cate_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
         setContentView(R.layout.activity_add_out_deliver_product);
         ButterKnife.bind(this);
         initData();
+        // Runs after initData so the saved photo and categories replace the ones taken from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -356,7 +374,11 @@
                     try {
                         // If the capture intent cannot be prepared, the IOException is printed and
                         // no camera opens.
-                        startActivityForResult(captureManager.dispatchTakePictureIntent(), CAPTURE_IMAGE);
+                        Intent intent = captureManager.dispatchTakePictureIntent();
+                        // Remembered here, since captureManager starts empty again if the screen is
+                        // recreated while the camera is open.
+                        capturePath = captureManager.getCurrentPhotoPath();
+                        startActivityForResult(intent, CAPTURE_IMAGE);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -376,10 +398,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result replaces any earlier path with the file that captureManager wrote.
+        // A camera result replaces any earlier path with the file prepared when the camera opened.
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
+            // Without a remembered path there is no file to show, so the current photo stays.
+            if (TextUtils.isEmpty(capturePath)) {
+                return;
+            }
             myPhotopath.clear();
-            myPhotopath.add(captureManager.getCurrentPhotoPath());
+            myPhotopath.add(capturePath);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Replaces the list object with the selector's list of picked paths.
             myPhotopath = data.getStringArrayListExtra("select_result");
@@ -388,8 +414,41 @@
             return;
         }
         // Shows the preview only when exactly one path is held.
+        showPreview();
+    }
+
+    /**
+     * Shows the held photo only when exactly one path is held; otherwise the image stays as it is.
+     */
+    private void showPreview() {
         if (myPhotopath.size() == 1) {
             Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        outState.putString(STATE_CATE_IDS, cateIds);
+        outState.putString(STATE_CATE_TITLES, tvClassify.getText().toString());
+    }
+
+    /**
+     * Brings back the photo, the pending capture path and the picked categories after the screen is
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            myPhotopath = paths;
+            showPreview();
+        }
+        if (state.containsKey(STATE_CATE_IDS)) {
+            cateIds = state.getString(STATE_CATE_IDS, "");
+            tvClassify.setText(state.getString(STATE_CATE_TITLES, ""));
+        }
+    }
 }
